The property writer spells out the same four-line big-endian byte packing over and over. The 9-byte property entry does it for the name index and the value. The byted blocks and the Long/Double blocks each do it for their length and their name index. Every copy has to stay in step with the others, and the block headers are easy to get subtly wrong when edited. I want each 4-byte integer appended to the body while writing properties to go through one shared path. The bytes in the output stream must stay exactly as they are today.

Today getProperties builds each simple property entry by writing the name index as four shifted bytes (>> 24, >> 16, >> 8, then the low byte) into currentBody. It then writes the tag byte and the value the same way. The byted-property block and the Long/Double block repeat the pattern twice each: once for the length (roomRequired after the 4 is taken off) and once for the name index. The name index goes through valueTag = addString(propertyName) as a scratch variable. That is six copies of the same four lines in one method. Only the expression being shifted changes between them.

The cause is simply that no small routine exists for "append this int big-endian at the current body position". Each block carries its own copy. The two block headers are almost identical, apart from the tag byte written before them. Reusing valueTag as a holder for a name index makes them harder to read than they need to be.

I want a private helper that takes an int and appends its four bytes to currentBody at currentBodyLength, advancing the position as the inline code does. It must not check for room or call flushBodyChunk. The existing room checks must stay the one place that decides when a new chunk starts. The entry loop reserves room for 50 entries at a time in the j >= MAX_WRITE_ONCE branch. Each block reserves its own size before writing. If the helper flushed on its own, it could split a block across chunks or move the write position between the tag byte and the length. The helper is a plain append and nothing more. The three sites then become one call per integer: writeBodyInt(index) and writeBodyInt(value) around the tag byte, and writeBodyInt(roomRequired) followed by writeBodyInt(addString(propertyName)) in each block.

Order matters for the string pool, because addString hands out consecutive indices. In the entry, index = addString(propertyName) is still computed before any value string is added. I only change how index is emitted, not when it is obtained. In the blocks, addString(propertyName) is called at the same point as before, right after the length is written. Since addString only touches the string chunks and never the body, putting it inside the helper's argument changes nothing. valueTag is no longer assigned in the blocks. It is only read in the entry code, where it is still assigned on every path that reaches the write, so definite assignment still holds.

I considered a more general helper that takes a buffer and an offset. That would also cover the length patches through lengthBuffer in writeObjectTree, the header bytes in writeHeader and the stringLengths table. Those patches write back into a saved position that may lie in an earlier chunk, and the header and length table are separate arrays. Folding them in would mean passing buffers and offsets around for no real gain in this method. I am also leaving the eight-byte Long/Double value as it is. It is a different width, and splitting it into two int calls would only hide what is written. The other body writers outside getProperties can adopt the helper later, but they are not part of this task.

Take a concrete case. A property whose name has pool index 300 and an int value of -2 produces 00 00 01 2C 04 FF FF FF FE today. It produces exactly the same nine bytes through the helper: 300 >> 24 and 300 >> 16 are 0, 300 >> 8 is 1, the low byte is 0x2C, and -2 gives FF FF FF FE.

A 10-byte array property gives roomRequired = 4 + 4 + 10 = 18. After the 4 is subtracted, the length is 14. The block is 06, then 00 00 00 0E, then the four name-index bytes, then the ten data bytes. That is 19 bytes before and after the change. The Long/Double header is the same except for the 0A or 0B tag, with a length of 12.

A test should write one object whose properties cover every kind of value: a plain int, a float, a string, a null Integerable, a byted property, a Long and a Double. It should compare the whole output stream byte for byte with the current implementation. It should also include enough properties to cross the 50-entry room check and force a body flush, so the appends are shown to land in the right chunk when a new one is opened.

@@ -554,15 +554,9 @@
                 propertyCount += j;
                 j = 0;
             }
-            currentBody[currentBodyLength++] = (byte) (index >> 24);
-            currentBody[currentBodyLength++] = (byte) (index >> 16);
-            currentBody[currentBodyLength++] = (byte) (index >> 8);
-            currentBody[currentBodyLength++] = (byte) index;// propertyName
+            writeBodyInt(index);// propertyName
             currentBody[currentBodyLength++] = (byte) valueTag;// value type
-            currentBody[currentBodyLength++] = (byte) (value >> 24);
-            currentBody[currentBodyLength++] = (byte) (value >> 16);
-            currentBody[currentBodyLength++] = (byte) (value >> 8);
-            currentBody[currentBodyLength++] = (byte) value;// value
+            writeBodyInt(value);// value
         }
 
         // Adds the last partial batch so that the returned count includes every entry written.
@@ -588,15 +582,8 @@
                     flushBodyChunk(roomRequired + 1);
                 roomRequired -= 4;// length of name and bytes
                 currentBody[currentBodyLength++] = (byte) TAG_BYTED_PROPERTY;
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 24);
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 16);
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 8);
-                currentBody[currentBodyLength++] = (byte) (roomRequired);// length
-                valueTag = addString(propertyName);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 24);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 16);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 8);
-                currentBody[currentBodyLength++] = (byte) (valueTag);
+                writeBodyInt(roomRequired);// length
+                writeBodyInt(addString(propertyName));
                 System.arraycopy(byteArray, 0, currentBody, currentBodyLength, byteArray.length);
                 currentBodyLength += byteArray.length;
             } while (i < lengthOfProperties);
@@ -617,15 +604,8 @@
                 roomRequired -= 4;// length of name and value
                 // tag for Longs or Doubles
                 currentBody[currentBodyLength++] = numericObject instanceof Long ? (byte) TAG_LONG : (byte) TAG_DOUBLE;
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 24);
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 16);
-                currentBody[currentBodyLength++] = (byte) (roomRequired >> 8);
-                currentBody[currentBodyLength++] = (byte) (roomRequired);// length
-                valueTag = addString(propertyName);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 24);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 16);
-                currentBody[currentBodyLength++] = (byte) (valueTag >> 8);
-                currentBody[currentBodyLength++] = (byte) (valueTag);
+                writeBodyInt(roomRequired);// length
+                writeBodyInt(addString(propertyName));
                 // A Double is stored as its raw IEEE bits. For example, Long 1 is written as seven
                 // zero bytes followed by 01.
                 long longValue = numericObject instanceof Long ? ((Long) numericObject).longValue() : Double.doubleToLongBits(((Double) numericObject).doubleValue());
@@ -640,6 +620,17 @@
             } while (i < lengthOfProperties);
         }
         return propertyCount;
+    }
+
+    /**
+     * Appends the value as 4 big-endian bytes at the current body position. It makes no room
+     * check and never flushes, so the caller must already have reserved the room.
+     */
+    private void writeBodyInt(int value) {
+        currentBody[currentBodyLength++] = (byte) (value >> 24);
+        currentBody[currentBodyLength++] = (byte) (value >> 16);
+        currentBody[currentBodyLength++] = (byte) (value >> 8);
+        currentBody[currentBodyLength++] = (byte) value;
     }
 
     /**
